Reply-level keys, the ones built from just a service id and a reply id, cannot be ordered. Comparing one against any key with the same service and reply ids throws a NullPointerException. Sorted collections of emulated reply properties therefore cannot hold such a key, and cannot use one to seek to where a reply's fields begin.

Wanted:
- A reply-level key sorts directly before all field keys of its reply.
- Keys can be compared on their reply alone, ignoring the field path.
- A caller can ask whether two keys belong to the same reply.
- A caller can get the reply-level key from a field key.

Existing orderings between complete keys must not change.

The key holds three strings: serviceId, replyId and fieldPath. equals and hashCode already treat every field null-safely. compareTo is stricter. It calls serviceId.compareTo, then replyId.compareTo, then fieldPath.compareTo, and handles no nulls, so any null it reaches throws. The constructor comment admits this for the two-argument constructor, which leaves fieldPath null. That key fails in compareTo as soon as the service and reply ids tie.

ReplyEmulateProperty's compareTo returns pk.compareTo(o.pk), so the property ordering inherits this limit. The two-argument constructor exists for a reason: a key without a field path is the natural way to say "this reply as a whole". In a sorted set it would be the obvious starting point for walking all fields of one reply. Today that use crashes at the exact moment it becomes interesting, when the probe meets a real field key of the same reply.

My goal is a small, coherent feature around the reply-level key. First, it should sort before every field key of its reply. Second, there should be an ordering on the reply part alone. Third, there should be a null-safe test for "same reply". Fourth, there should be a way to derive the reply-level key from any key.

For the ordering I give fieldPath a null-first rule. A null fieldPath compares below any non-null one, and two null paths compare equal. Under that rule the reply-level key S1/R1 falls directly before S1/R1/a, S1/R1/b and so on. Nothing can sit between them, because any key with the same two ids either has a path, and so comes after, or has none, and so is equal. That makes the two-argument key a usable lower bound for a range.

I considered simply substituting the empty string for a null path. I reject that because it conflates two keys that equals keeps apart: S1/R1/null and S1/R1/"" are unequal under equals. With null-first they stay distinct in the order too. Null sorts first and "" sorts second, so compareTo remains consistent with equals for them.

I deliberately do not extend null handling to serviceId and replyId. A key with either of those missing is not a meaningful reply key, and silently ordering it would hide a construction mistake. So compareTo still throws a NullPointerException when it reaches a null service or reply id, as it does today. The comment on compareTo has to say this precisely, now that only fieldPath is tolerant. The class header also claims agreement with equals "whenever all three fields are non-null". That is now too narrow: the ordering agrees with equals whenever the service and reply ids are non-null. I rewrite both comments accordingly, and the constructor comment, which otherwise describes a failure that no longer happens.

The reply comparison becomes its own public method, compareReply. It compares serviceId and then replyId with the same nesting style the file already uses. compareTo first calls compareReply and, only on a tie, falls through to a private static helper for the nullable paths. Splitting it this way keeps the existing order of evaluation exactly. Service id decides first, then reply id, then path, so every result between complete keys is unchanged.

compareReply is also useful on its own. A caller iterating a sorted set from a reply-level key can stop at the first element whose compareReply against the start is non-zero.

isSameReply is the null-safe companion. It mirrors the replyId and serviceId checks in equals, including their null handling, and returns false for a null argument. I write it in the same brace-less if style as equals rather than pulling in a helper class, so it matches the surrounding code and needs no import. It differs from compareReply() == 0 only in tolerating null ids and a null argument. That difference is intentional: equality questions here have always been null-safe, and ordering questions have not.

toReplyKey returns a fresh key built with the two-argument constructor from this key's ids. It never mutates this key. That matters, because keys are used in hashed and sorted collections and changing one in place would corrupt them. I also add isReplyKey, which reports whether fieldPath is null, so callers can tell a reply-level key from a field key without reaching into the getter and testing for null themselves.

Two examples show the effect. Take S1/R1/a against S1/R2/a. Today serviceId ties at 0, "R1".compareTo("R2") gives -1, and that is returned. After the change compareReply yields the same -1, and compareTo returns it unchanged. Now take a key built as new ReplyEmulatePropertyPK("S1", "R1") against S1/R1/a. Today serviceId and replyId tie, and null.compareTo throws a NullPointerException. After the change compareReply yields 0, the path helper sees a null left side and a non-null right side, and the result is -1. The reverse call gives 1, and two reply-level keys for the same reply give 0.

Nothing else in the file needs to change. hashCode and equals already cover a null fieldPath. The getters, setters and constructors keep their signatures. The column mappings and serialVersionUID stay as they are, so stored data and the persistence mapping are untouched. ReplyEmulateProperty keeps delegating to pk.compareTo and gains the new ordering automatically. It is probably worth checking whether any caller relies on a NullPointerException from comparing an incomplete key, but that would be an odd thing to depend on.

A test should pin down several things. Complete keys keep their existing relative order across service, reply and path differences. A reply-level key compares below each field key of its reply and above the last field key of a preceding reply. Two reply-level keys of the same reply compare 0 and are equal. A null path and an empty path compare unequal, consistently with equals. A null serviceId still throws from compareTo. isSameReply is true across different paths, false across reply ids, false for null, and true for two keys whose ids are both null. toReplyKey yields a key with a null path that equals the two-argument construction and leaves the original untouched. Finally, a TreeSet seeded with field keys of several replies should yield exactly one reply's fields when tailSet is called from its reply-level key and iteration stops at the first element whose compareReply is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Three-string key made of service id, reply id and field path. equals and hashCode use all three
- * fields and treat null safely. compareTo imposes a lexicographic order on the same fields, so it
- * agrees with equals whenever all three fields are non-null.
+ * fields and treat null safely. compareTo imposes a lexicographic order on the same fields, with a
+ * null field path sorting before any other, so it agrees with equals whenever service and reply
+ * ids are non-null. A key with a null field path stands for the reply as a whole.
  */
 package com.quaredex.igate.repository.log;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Leaves fieldPath null. Such a key still works with equals and hashCode but fails in
-     * compareTo once service and reply ids tie.
+     * Leaves fieldPath null, giving the reply-level key. It sorts directly before every field key
+     * of the same service and reply, so it can serve as the start of a range over that reply.
      */
     public ReplyEmulatePropertyPK(String serviceId, String replyId) {
         this.serviceId = serviceId;
@@ -61,6 +62,41 @@
 
     public void setFieldPath(String fieldPath) {
         this.fieldPath = fieldPath;
+    }
+
+    /**
+     * Tells whether this key stands for a whole reply, that is whether fieldPath is null.
+     */
+    public boolean isReplyKey() {
+        return fieldPath == null;
+    }
+
+    /**
+     * Returns a new reply-level key with this key's serviceId and replyId and a null fieldPath.
+     * This key is left unchanged.
+     */
+    public ReplyEmulatePropertyPK toReplyKey() {
+        return new ReplyEmulatePropertyPK(serviceId, replyId);
+    }
+
+    /**
+     * Tells whether the other key has the same serviceId and replyId, ignoring fieldPath. Null
+     * ids are compared safely, as in equals; a null argument gives false.
+     */
+    public boolean isSameReply(ReplyEmulatePropertyPK other) {
+        if (other == null)
+            return false;
+        if (replyId == null) {
+            if (other.replyId != null)
+                return false;
+        } else if (!replyId.equals(other.replyId))
+            return false;
+        if (serviceId == null) {
+            if (other.serviceId != null)
+                return false;
+        } else if (!serviceId.equals(other.serviceId))
+            return false;
+        return true;
     }
 
     /**
@@ -105,25 +141,49 @@
     }
 
     /**
-     * Compares field by field and stops at the first difference, with no null handling, so a null
-     * field reached here throws NullPointerException. For example, keys S1/R1/a and S1/R2/a tie on
-     * serviceId (0); "R1".compareTo("R2") is then -1, which is returned before fieldPath is looked
-     * at.
+     * Compares field by field and stops at the first difference. serviceId and replyId have no
+     * null handling, so a null one reached here throws NullPointerException; a null fieldPath
+     * sorts before any non-null one. For example, keys S1/R1/a and S1/R2/a tie on serviceId (0);
+     * "R1".compareTo("R2") is then -1, which is returned before fieldPath is looked at, while the
+     * reply-level key S1/R1 against S1/R1/a gives -1.
      */
     @Override
     public int compareTo(ReplyEmulatePropertyPK o) {
+        int ret = compareReply(o);
+        if (0!=ret) {
+            return ret;
+        }
+        else {
+            return compareFieldPath(fieldPath, o.fieldPath);
+        }
+    }
+
+    /**
+     * Compares serviceId and then replyId, ignoring fieldPath. As in compareTo, a null id reached
+     * here throws NullPointerException.
+     */
+    public int compareReply(ReplyEmulatePropertyPK o) {
         int ret = serviceId.compareTo(o.serviceId);
         if (0!=ret) {
             return ret;
         }
         else {
-            ret = replyId.compareTo(o.replyId);
-            if (0!=ret) {
-                return ret;
-            }
-            else {
-                return fieldPath.compareTo(o.fieldPath);
-            }
+            return replyId.compareTo(o.replyId);
+        }
+    }
+
+    /**
+     * Orders field paths with null first, so a reply-level key precedes its field keys.
+     */
+    private static int compareFieldPath(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        else if (b == null) {
+            return 1;
+        }
+        else {
+            return a.compareTo(b);
         }
     }
 }
